The wait dialog shown during a test blink can be cancelled with back or an outside tap, but cancelling only hides it. The torch keeps blinking and the camera stays held until the full count runs out, which can be close to a minute at the top slider values. Cancelling the dialog should stop the test, turn the torch off and free the camera.

The test button shows customizeDialog, which onCreate makes cancelable. It then runs turnOnFlashLight on a new thread. That method loops from 1 to flashToggles (noOfTimes * 2) and sleeps onLength or offLength on each step. It releases the camera and dismisses the dialog only when i reaches flashToggles. Nothing in the loop looks at the dialog. So a user who cancels it has no control left over a test that is still blinking. With 25 times and 1000 ms on and off, flashToggles is 50. Cancelling after about 5 seconds hides the dialog while the torch goes on toggling for roughly 45 more seconds, and the camera is kept from other apps the whole time.

I will add a volatile flag for the test. The button listener clears it and registers an OnCancelListener on the dialog that sets it. The worker checks the flag at the top of each loop step. Programmatic dismiss does not fire onCancel, so the normal end of a test does not trip the flag. I considered interrupting the worker thread. The loop swallows InterruptedException and continues, though, so an interrupt would only cut one sleep short. A flag that the loop itself checks is the smaller and clearer route.

When the flag is seen, the loop switches the torch off, stops the preview, releases the camera, dismisses the dialog, sets camera to null and breaks. This mirrors the release block at the last step. Because camera is then null, the release after the loop is skipped, so the comment there about "nothing blinked" stays accurate. The worst delay before stopping is one sleep, at most 1000 ms with the current slider maximum. One edge remains. If the user cancels and presses test again before the running worker reaches its next check, the new press clears the flag and the earlier blink runs to the end. The new test then waits on the synchronized method as before. I accept this because the window is a single sleep.

Registering the listener needs DialogInterface, so I add that import. A test should start a long blink, cancel the dialog and assert that the camera is released and set to null well before the full count. It should also check that a test left alone still reaches flashToggles and releases the camera as today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -152,6 +153,9 @@
 		noTimesTextView.setText(noOfTimes + " Times");
 	}
 	
+	/** Set when the user cancels the wait dialog; the blink loop stops at its next step. */
+	volatile boolean testCancelled = false;
+
 	/**
 	 * The blink loop sleeps on its own thread, so the main thread stays free while the dialog
 	 * shows. A second press waits for the first blink to end.
@@ -159,7 +163,15 @@
 	View.OnClickListener mTestButtonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
       	    // The dialog is shown on the main thread before the worker starts. It stays up until
-      	    // turnOnFlashLight releases the camera.
+      	    // turnOnFlashLight releases the camera, or until the user cancels it, which ends the
+      	    // test early.
+      	    testCancelled = false;
+      	    customizeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      	        @Override
+      	        public void onCancel(DialogInterface dialog) {
+      	            testCancelled = true;
+      	        }
+      	    });
       	    customizeDialog.show();
       		new Thread(new Runnable() {
       			@Override
@@ -302,6 +314,18 @@
 		        // and sleep for onLength. With 4 times the order is off, on, off, on, off, on,
 		        // off, on: four lit phases, about 800 ms at the 100 ms defaults.
 		        for (int i = 1; i <= flashToggles; i++){
+					// A cancelled wait dialog ends the test: torch off, camera released, so the
+					// release after the loop is skipped.
+					if (testCancelled) {
+						parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+						camera.setParameters(parameters);
+						camera.stopPreview();
+						camera.release();
+						customizeDialog.dismiss();
+						camera = null;
+						Log.i("-----", i+" test cancelled");
+						break;
+					}
 					if(i % 2 == 0){
 						isFlashOn = true;
 						parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
